EventPayload.toJson has become hard to follow. It writes the timestamp pattern out twice, once for the start time and once for the end time. It also nests the banner/interstitial branching, the preferences fallback and the stack serialization in one long try block. The interstitial branch adds an inner if that does nothing an extra condition couldn't. Please restructure the serialization so that each concern is stated once and the method reads as a short list of keys. The JSON produced must stay exactly the same: same keys, same order, same values and same error handling.

Right now toJson builds the payload in one long try block. The start and end entries each call MNGUtils.getStringTimeStamp with the same literal pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". That is a format the server parses, so the two copies must never drift apart. As things stand, nothing ties them together. Further down, the method-specific part is an if/else-if on this.method. The "createInterstitial" branch wraps a second if around the single put for autoDisplay. After that, preferences are handled by building an empty JSONObject and then possibly overwriting it. All of this sits inline between the plain scalar puts and the stack array, so the structure of the payload is hard to see.

I want the timestamp pattern to live in one named constant and both timestamps to go through one small formatting helper. That way the start and end lines say only which date they format. I am leaving getStringTimeStamp itself alone and still passing it this.endTime as is, whatever it does with a null end time. The helper only forwards its arguments, so the output for any date is unchanged.

The frame/autoDisplay branching moves into its own private method, putMethodFields, which takes the payload object and declares JSONException. Any put failure inside it still propagates into the existing catch in toJson, which logs and returns the partly filled object. The keys added before the failure are therefore kept exactly as today. While moving it, I fold the nested if into the else-if condition. The old code checks "createInterstitial".equals(this.method) and then this.autoDisplay != null. Nothing follows either branch, so "interstitial and autoDisplay not null" is the same predicate. The comments about the frame and about Boolean.valueOf move with the code and stay true.

For preferences I use a single conditional expression. When this.preferences is null it yields a fresh JSONObject, and otherwise it yields this.preferences.getJson(context). The old code always allocated an empty object first and then discarded it when this.preferences was not null, which the caller cannot observe. A null returned from getJson is still passed to put, just as before. The comment about sending an empty object still holds.

I considered also pulling the stack loop and the preferences lookup into helpers. That mostly moves lines around without simplifying anything. The loop is already short, and its comment about perfLogs reads best next to the put of "stack". The real duplication is the timestamp pattern, and the real awkwardness is the nested branching, so those are what I change. The public fields, the constructor and the toJson(Context) signature stay as they are. TrackingEventsThread and the tests keep calling the method the same way.

Key order matters for anyone comparing output byte for byte. putMethodFields is called at the exact spot where the inline branching used to be, after "status" and before "preferences". The insertion order into pl is therefore start, end, placementId, method, connexion, carrier_name, currentCapping, maxCapping, status, frame or autoDisplay when applicable, preferences, stack, the same as now.

Two examples. First, an event built with "createBanner", a frame of 320 by 50, and a non-null preference object, as the analytics test does. Today it produces a "frame" entry of {"w":320,"h":50} followed by the preferences JSON. After the change putMethodFields takes the first branch and produces the same entry in the same place. Second, an interstitial event with autoDisplay set to "TRUE". Today it gets "autoDisplay": true, and with autoDisplay null it gets no such key at all. Under the combined condition, "TRUE" still reaches Boolean.valueOf and gives true, and null skips the branch, so the key is again absent. A banner event without a frame skips the first branch. Because its method is not "createInterstitial", it also skips the second, both before and after.

A test should pin down the full JSON for these cases: the banner with a frame, a banner without a frame, an interstitial with autoDisplay "true", "TRUE" and some other text giving true, true and false, and an interstitial with autoDisplay null giving no key. It should also cover a null preferences object giving an empty "preferences" object. The start and end strings should be checked to still use the six-digit fraction pattern.

@@ -38,6 +38,8 @@
     public Date endTime;
     public String status;
 
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+
 
     public EventPayload(Context context, String placementId, String method, int currentCount, int capping, MNGPreference preferences) {
         this.startTime = new Date();
@@ -73,8 +75,8 @@
 
         try {
 
-            pl.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", this.startTime));
-            pl.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", this.endTime));
+            pl.put("start", formatTimestamp(this.startTime));
+            pl.put("end", formatTimestamp(this.endTime));
             pl.put("placementId", this.placementId);
             pl.put("method", this.method);
             pl.put("connexion", this.connexion);
@@ -83,28 +85,10 @@
             pl.put("maxCapping", this.maxCapping);
             pl.put("status",this.status);
 
-            // The frame size is included only for banner requests that have a frame; other methods
-            // skip it.
-            if ("createBanner".equals(this.method) && this.frame != null) {
-                JSONObject frameJson = new JSONObject();
-                frameJson.put("w", this.frame.getWidth());
-                frameJson.put("h", this.frame.getHeight());
-                pl.put("frame", frameJson);
-
-            } else if ("createInterstitial".equals(this.method)) {
-                if (this.autoDisplay != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so any other
-                    // text sends false.
-                    pl.put("autoDisplay", Boolean.valueOf(this.autoDisplay));
-                }
-            }
+            putMethodFields(pl);
 
             // Without preferences, an empty object is still sent under "preferences".
-            JSONObject preference = new JSONObject();
-            if (this.preferences != null) {
-                preference = this.preferences.getJson(context);
-            }
-
+            JSONObject preference = this.preferences != null ? this.preferences.getJson(context) : new JSONObject();
             pl.put("preferences", preference);
 
             JSONArray jsonArray = new JSONArray();
@@ -124,4 +108,26 @@
         return pl;
     }
 
+
+    private static String formatTimestamp(Date date) {
+        return MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT, date);
+    }
+
+
+    // The frame size is included only for banner requests that have a frame; other methods
+    // skip it.
+    private void putMethodFields(JSONObject pl) throws JSONException {
+        if ("createBanner".equals(this.method) && this.frame != null) {
+            JSONObject frameJson = new JSONObject();
+            frameJson.put("w", this.frame.getWidth());
+            frameJson.put("h", this.frame.getHeight());
+            pl.put("frame", frameJson);
+
+        } else if ("createInterstitial".equals(this.method) && this.autoDisplay != null) {
+            // Boolean.valueOf yields true only for "true" in any letter case, so any other
+            // text sends false.
+            pl.put("autoDisplay", Boolean.valueOf(this.autoDisplay));
+        }
+    }
+
 }
